When a CartPost is parcelled, its product list is written as if its element type were unknown, so every line carries its own type description and needs a class loader on reading. The list is declared to hold only ProductBean. Have it travel as exactly that, with elements always returning as plain ProductBean, so the parcel code states what it carries. A null list must still come back empty.

CartPost writes its product list with writeList and reads it back with readList. Those are the Parcel calls for a list whose contents are not known in advance: each element goes through the generic value path, which puts a type marker and the full class name in front of the element's own data, and the reader uses the class loader to look that class up again. The field only ever holds ProductBean, and the existing comment already says each element ends up being rebuilt through its CREATOR. The lookup is therefore a detour to something the constructor can name directly.

Parcel has a typed pair for this case, writeTypedList and readTypedList, and I want both sides on it. The tempting shortcut for the reader is createTypedArrayList, which would remove the explicit allocation, but it returns null when the stored length is -1. The present constructor promises a list that is never null, so I keep allocating the ArrayList first and let readTypedList fill it. The allocation can use the diamond form, since the field already gives the element type.

Take a cart with two products. Today the list goes out as the length 2, and then each product is a marker, a class name and its fields. Afterwards it is the length 2, and then each product is a 1 for "present" followed by its fields. Reading gives two ProductBean objects in the same order either way. For a cart whose list was never set, the length is -1 under both forms, nothing is added to the fresh ArrayList, and the result is an empty list. A null element inside the list also survives, because the typed form writes a 0 in its place.

The order stays as it is. It is a single object written with writeParcelable, which records a null order. Its typed counterpart, writeTypedObject, only arrived with API 23, and the minimum version this app supports would have to be checked before relying on it. The order must still be written first and read first. The two comments need to follow the code, because the class loader then serves only the order, and the reader has to use the typed call that matches the writer.

One difference is real: without class names, a subclass of ProductBean could no longer come back as itself, and one that wrote extra fields would throw the reader out of step. The payment and balance screens build plain ProductBean objects, so I accept that and say so in the comment. Java serialization does not go through these methods. A test should send a cart through a Parcel with two distinct products and check their order and values, then repeat with a null list expecting an empty one, and with a null order expecting null.

@@ -47,10 +47,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is written with its class name, so a null order survives the round trip as
-        // null. The list is written after it, and the reading constructor must take the two in
-        // this same order.
+        // null. The list is written after it as a typed list: its elements carry no class name,
+        // so each one must be a plain ProductBean, not a subclass. The reading constructor must
+        // take the two in this same order and use the matching typed call for the list.
         dest.writeParcelable(this.order, flags);
-        dest.writeList(this.product);
+        dest.writeTypedList(this.product);
     }
 
     public CartPost() {
@@ -58,13 +59,15 @@
 
     /**
      * A fresh ArrayList is always allocated before reading, so the result is never null. A list
-     * that was null when written goes out as a length of -1 and comes back here as an empty list.
-     * The class loader lets each ProductBean element be rebuilt through its CREATOR.
+     * that was null when written goes out as a length of -1 and comes back here as an empty list;
+     * createTypedArrayList would return null for it instead.
+     * ProductBean.CREATOR rebuilds each element directly. Only the order needs a class loader,
+     * because it alone is written with its class name.
      */
     protected CartPost(Parcel in) {
         this.order = in.readParcelable(OrderBean.class.getClassLoader());
-        this.product = new ArrayList<ProductBean>();
-        in.readList(this.product, ProductBean.class.getClassLoader());
+        this.product = new ArrayList<>();
+        in.readTypedList(this.product, ProductBean.CREATOR);
     }
 
     /**
